The startup pager decides what to show for each file by checking whether the item's type string contains "image", "video" or "pdf", and that check is case-sensitive. Anything else, such as "IMAGE/JPEG", a generic type with a ".mp4" URL, or a missing type, gets an empty page or crashes. Tapping a document page crashes when no app can open the link. Pages also leave unused views visible, such as the image view on video pages. Each item should get the right presentation even when its type is vague. Unknown files should still be openable, and each page should show only one presentation.

Today instantiateItem picks a presentation with three chained conditions on fileItem.getItemType(): contains("image"), then contains("video"), then contains("pdf"). The comment above the chain says so plainly: a type containing none of these leaves the inflated layout with no content set. Nothing catches a type that is close but not an exact substring, and nothing looks at the URL, which usually tells us the file kind better than a loose type field does.

Consider a few concrete inputs. A type of "image/png" goes down the image branch today, and it must keep doing so. A type of "Image/PNG" fails contains("image") because the comparison is case-sensitive. It also fails "video" and "pdf", so the page shows whatever image_row shows by default, with no URI set anywhere. A type of "file" with a URL ending in ".mp4" is a video, but it gets the same blank page. A null type does not even reach a blank page: the first contains call throws and takes the pager down.

I want the decision made in one place, so the branches in instantiateItem test a resolved value instead of re-parsing the string three times. I'll add a small set of private int constants for the four outcomes: image, video, pdf and other. A resolvePageType method returns one of them. It first checks the type string, lowercased with Locale.ROOT so the device locale cannot change the result, using the same substrings in the same order as today. That order matters. A type like "image/pdf-preview", however unlikely, keeps landing on image exactly as before. Only when the type yields nothing does resolvePageType look at the URL. It asks MimeTypeMap for the extension with getFileExtensionFromUrl and looks up the MIME type with getMimeTypeFromExtension, lowercasing the extension because older platform versions match extensions case-sensitively. The MIME string then goes through the same substring check.

I could have just lowercased the existing conditions in place, and that would fix the case problem with a much smaller change. But it would leave the null crash and the blank page for vague types. A URL fallback spread across three else-if conditions would be unreadable. Keeping the classification in pageTypeOf, a static function over a string, also makes it trivially testable without inflating views.

Consider the example inputs under the new lines. "image/png" lowercases to itself and gives the image page, unchanged. "Image/PNG" lowercases to "image/png" and now gives the image page instead of a blank one. Type "file" with URL "https://host/clip.mp4" misses all three substrings. The fallback reads extension "mp4", the platform maps it to "video/mp4", and the page becomes a video page. A null type skips straight to the URL. A null type with a null URL returns the other outcome rather than throwing.

What happens to items that still resolve to nothing? Leaving them blank is the weakness I am addressing, and the layout has no generic viewer. The closest thing is the document tile, imgPdf, whose click handler already hands the URL to any app that handles ACTION_VIEW. So the final branch becomes a plain else that covers both pdf and other. It shows the tile, keeps the URL in the view's tag as today, and logs at info level when the type was unrecognised so the situation is traceable. The intent itself stays exactly as it is now, ACTION_VIEW with the parsed URI and no explicit MIME type. That means PDFs open in the same apps they open in today. Adding setDataAndType would narrow the chooser, for example by excluding browsers for http links, and nothing asks for that.

Opening arbitrary files makes one crash far more likely than it was with PDFs alone. If no installed app handles the URI, startActivity throws ActivityNotFoundException and the activity dies on a tap. The click handler therefore moves into an openExternally method that catches that exception and logs it. It also returns early when the tag holds no URL, because Uri.parse on null would throw too. Putting this in a method also shortens the lambda in instantiateItem to a single call.

The second half of the request is that each page shows exactly one presentation. Reading the branches now, the image branch hides imgPdf and relVideo but never the Media3VideoPlayer itself. The video branch shows relVideo and the player and hides imgPdf, but leaves the ZoomableDraweeView in whatever state the layout gives it, possibly visible and overlapping the player. The pdf branch hides imageView and relVideo but not the player. I'll hide the image view on video pages and hide videoView explicitly on image and document pages.

Hiding the player also matters for destroyItem. It stops a player only when getVisibility() on the player returns VISIBLE, and its comment says pages with a hidden player skip it. That claim only holds if non-video pages actually set the player GONE, because relVideo being GONE does not change the child's own visibility value. With the new lines, image and document pages report the player as GONE, so destroyItem calls stop() only on video pages, as its comment already claims. That comment needs no change.

Callers are unaffected. StartUpActivity constructs the adapter with a context, the list and the activity, and that constructor stays as it is. getCount, isViewFromObject and the position tag on each page root are untouched, so anything that looks pages up by tag keeps working. The double-tap zoom in setTapListener is only reached from the image branch, and that branch is still entered for every type that reached it before.

The edge cases are in the URL fallback. getFileExtensionFromUrl only accepts a restricted character set in the file name. A URL with spaces or other unescaped characters yields an empty extension, which I treat as no MIME type, and such items land on the document tile. A query string after the extension is stripped by the platform, so "clip.mp4?token=x" still resolves. An extension the platform does not know returns null from getMimeTypeFromExtension, and that also leads to the document tile. None of this needs a new resource or layout, and the new code calls only platform classes plus java.util.Locale. That means three imports: ActivityNotFoundException, MimeTypeMap and Locale.

The header comment at the top of the file describes the old case-sensitive, type-only selection. It has to be rewritten to describe the case-insensitive type check, the URL fallback, the document tile for unknown kinds and the hiding of unused views. The comment above the branch chain, which states that an unmatched type leaves the layout empty, becomes false and is replaced.

A test should pin down pageTypeOf and resolvePageType directly. It should check that "image/png", "IMAGE/PNG" and "video/mp4" give the image, image and video outcomes, and that "application/pdf" gives pdf. A null type with a ".pdf" URL should give pdf, a type of "file" with a ".mp4" URL should give video, and a null type with a null URL should give the other outcome without throwing. An instrumented check should confirm that on an image page the player's visibility is GONE, and that tapping the tile for an unhandled scheme does not finish the activity.

@@ -1,13 +1,18 @@
 /*
- * Builds one full-page view per FileItem for the startup pager and chooses an image, video or PDF
- * presentation from the item's type string. instantiateItem inflates the image_row layout, fills
- * the matching view, tags the page with its position and adds it to the container. destroyItem
- * stops a visible player before removing the page. Image pages use a zoomable Fresco view, and
- * setTapListener gives it a double tap that toggles between normal and doubled scale.
+ * Builds one full-page view per FileItem for the startup pager and chooses an image, video or
+ * document presentation for each item. The presentation comes from the item's type string,
+ * matched without regard to case; when the type is missing or names none of image, video or pdf,
+ * the MIME type implied by the URL's file extension is used instead. Anything still unrecognised
+ * gets the document tile, which opens the URL in another app. instantiateItem inflates the
+ * image_row layout, fills the matching view, hides the others, tags the page with its position
+ * and adds it to the container. destroyItem stops a visible player before removing the page.
+ * Image pages use a zoomable Fresco view, and setTapListener gives it a double tap that toggles
+ * between normal and doubled scale.
  */
 package com.renlalix.services.mrreporting.activity.startUpFile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +44,19 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StartUpAdapter extends PagerAdapter {
+
+    /**
+     * Presentations a page can take; see resolvePageType.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PDF = 2;
+    private static final int PAGE_OTHER = 3;
+
+    private static final String TAG = "StartUpAdapter";
 
     /**
      * Held by reference from the activity; getCount and instantiateItem read it directly.
@@ -69,11 +86,12 @@
         ImageView imgPdf = imageLayout.findViewById(R.id.imgPdf);
         Media3VideoPlayer videoView = imageLayout.findViewById(R.id.playerMediaView);
         FileItem fileItem = fileDownloads.get(position);
-
-        // The type is matched by substring in the order image, video, pdf, so "image/png" takes
-        // the first branch. A type containing none of these leaves the inflated layout with no
-        // content set.
-        if (fileItem.getItemType().contains("image")) {
+        int pageType = resolvePageType(fileItem);
+
+        // Exactly one presentation is shown per page and the other views are hidden, so a player
+        // stays visible only on video pages and destroyItem stops only those. Types that resolve
+        // to nothing known fall through to the document tile rather than an empty page.
+        if (pageType == PAGE_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -107,31 +125,35 @@
 
             imgPdf.setVisibility(View.GONE);
             relVideo.setVisibility(View.GONE);
-
-
-        } else if (fileItem.getItemType().contains("video")) {
+            videoView.setVisibility(View.GONE);
+
+
+        } else if (pageType == PAGE_VIDEO) {
 
             relVideo.setVisibility(View.VISIBLE);
             imgPdf.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
 
             videoView.setMediaUri(Uri.parse(fileItem.getItemUrl()));
             videoView.build();
 
 
-        } else if (fileItem.getItemType().contains("pdf")) {
-
+        } else {
+            // PAGE_PDF and PAGE_OTHER share the document tile: there is no in-app viewer for
+            // either, so the tile hands the URL to whichever app handles it.
             imgPdf.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             relVideo.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            if (pageType == PAGE_OTHER) {
+                Log.i(TAG, "No in-app viewer for type " + fileItem.getItemType() + ", showing document tile");
+            }
 
             // The URL is kept in the view's tag so the click handler reads it from the clicked
             // view and opens it with any app that handles ACTION_VIEW.
             imgPdf.setTag(fileItem.getItemUrl());
-            imgPdf.setOnClickListener(view1 -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) view1.getTag()));
-                context.startActivity(browserIntent);
-            });
+            imgPdf.setOnClickListener(view1 -> openExternally((String) view1.getTag()));
 
         }
 
@@ -149,6 +171,71 @@
         // Pages are keyed by their root view, so a view belongs to a page only when it is that
         // same object.
         return view.equals(object);
+    }
+
+    /**
+     * Decides how an item is presented. The item's type is checked first, ignoring case, in the
+     * order image, video, pdf, so "image/png" and "IMAGE/PNG" both give PAGE_IMAGE. When the type
+     * is null or contains none of these, the MIME type implied by the URL's extension is checked
+     * the same way, so a type of "file" with a URL ending in ".mp4" gives PAGE_VIDEO. Anything
+     * still unmatched gives PAGE_OTHER.
+     */
+    private int resolvePageType(FileItem fileItem) {
+        int fromType = pageTypeOf(fileItem.getItemType());
+        if (fromType != PAGE_OTHER) {
+            return fromType;
+        }
+        return pageTypeOf(mimeTypeFromUrl(fileItem.getItemUrl()));
+    }
+
+    /**
+     * Maps a type or MIME string to a page type by substring, without regard to case.
+     */
+    private static int pageTypeOf(String type) {
+        if (type == null) {
+            return PAGE_OTHER;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.contains("image")) {
+            return PAGE_IMAGE;
+        } else if (lower.contains("video")) {
+            return PAGE_VIDEO;
+        } else if (lower.contains("pdf")) {
+            return PAGE_PDF;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Returns the MIME type the platform associates with the URL's file extension, or null when
+     * the URL is null, has no extension the platform can read, or the extension is unknown.
+     */
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the URL with any app that handles ACTION_VIEW. When no app can take it the tap is
+     * logged and ignored instead of ending the activity.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            Log.w(TAG, "Document page has no URL to open");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        }
     }
 
 
